`LYSalesVinInfoBean` spells out the same parcelling procedure separately for each of its two object lists. `writeToParcel` has two count-and-loop blocks, and `createFromParcel` has two matching blocks that differ only in element type and local names. The write and read sides must agree exactly, so four hand-kept copies of one layout make it easy to change one and misread everything after it.

Please have the count-then-items layout stated once for writing and once for reading, used for both lists. The parcel contents, the field order and the resulting bean must stay exactly as they are.

`writeToParcel` handles `lySalesInfoList` and `motorList` in the same way. It writes the list size with `writeInt`, then loops over the items and calls `writeToParcel` on each one. `createFromParcel` does the reverse twice: it reads an int, creates an empty list, loops from 0 until that int, and adds what the item type's `createFromParcel` returns. Only the element type and the names of the locals differ between the two read blocks. After the object lists come the string list and the plain strings, which already take one call each.

The duplication matters because a parcel carries no field names. If one write block changes and its read block does not, the reader takes the wrong int as a count, and every later value is misread. At present the layout is expressed in four loops, and nothing but the comments ties them together. I want one definition of the write layout and one of the read layout, placed next to each other, so that a mismatch is easy to see.

I add two private extension functions on `Parcel` to the companion object. `writeCounted` takes a list and a lambda that writes one item. `readCounted` takes a lambda that reads one item, and it returns an `ArrayList`. The companion object suits both, because its private members can be used from the bean's own methods and from the nested `Creator`. Nothing becomes visible to other files. Both functions are `inline`, so the lambdas add no function objects, and the work done stays essentially that of the present loops.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because `writeTypedList` also writes a marker int before each item to record whether that item is null. That would change the sequence of values in the parcel, whereas this task is about structure only. It would also need a `Parcelable.Creator` for each item type. The present code calls `LySalesInfo.createFromParcel` and `Motor.createFromParcel`, which suggests that such creators exist, but I would have to check their declarations first. Passing lambdas lets me keep exactly the item calls that are made today.

Take a bean with two sales entries and one motor. Today the write side emits the int 2, the two entries, the int 1 and the motor, followed by the years. With `writeCounted` the first call emits 2 and the two entries, and the second call emits 1 and the motor, so the sequence is identical. On the way back, `readCounted` reads 2 and runs its lambda twice, then the second call reads 1 and runs its lambda once. The years list is therefore read from the same position as before.

With both object lists empty, the present code writes 0 and 0 and then goes on to the years. The new code does the same, and reading gives two empty lists. A negative count, which this writer never produces, makes the present `0 until size` loop run zero times. `repeat` with a negative argument also does nothing, so that result does not change either. For this reason I start from `arrayListOf()` rather than passing the count as a capacity, because a negative capacity would throw.

Evaluation order needs care, since the list reads move from local variables into the constructor call. Kotlin evaluates arguments in the order in which they are written, so the sales entries are read first, then the motors, then the string array list and the strings. The remaining arguments in that call already depend on this rule. `readCounted` returns an `ArrayList`, which `motorList` requires and which also satisfies the `List` type of `lySalesInfoList`.

Callers should notice nothing. `PickCarVersionsLYFragment` receives the bean in `onChanged`, and `PickCarViewModel` holds it in a `MutableLiveData`; both use the type, whose constructor and properties keep their shape. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The comments do need attention: the ones inside `writeToParcel` describe loops that move into the helpers, so their content has to be restated where it applies. The header comment should name the two helpers, because they now carry half of the ordering contract.

A test should write a bean to a `Parcel`, reset the position to 0 and rebuild the bean through `CREATOR`. List sizes of two and one are a good choice, because unequal sizes expose swapped lists or a misplaced count. Distinct values for `years`, `optionCode` and `vinMock` would show that the reader is still aligned after the lists. A second case with both lists empty should check that the strings survive there too. It is also worth reading the leading int directly and expecting 2 in the first case, since a round trip alone would not reveal a layout that had changed on both sides.

@@ -1,8 +1,8 @@
 /*
  * Bundles sales info entries, motors, years and three strings into one Parcelable bean.
- * writeToParcel writes each object list as a count followed by its items, then the years list and
- * the strings. The Creator reads this exact sequence back, so any change to one method's order or
- * fields must be mirrored in the other.
+ * writeToParcel writes each object list as a count followed by its items (writeCounted), then the
+ * years list and the strings. The Creator reads this exact sequence back, using readCounted for the
+ * object lists, so any change to one method's order or fields must be mirrored in the other.
  */
 package com.cyradex.cmr.bean
 
@@ -19,18 +19,10 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count tells createFromParcel how many LySalesInfo items to read before the motor
-        // count; an empty list writes just 0.
-        parcel.writeInt(lySalesInfoList.size)
-        for (i in lySalesInfoList){
-            // Each item writes its own fields inline, so the item readers must consume exactly
-            // those bytes or every later value is misread.
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(motorList.size)
-        for (i in motorList){
-            i.writeToParcel(parcel, flags)
-        }
+        // Each item writes its own fields inline, so the item readers must consume exactly
+        // those bytes or every later value is misread.
+        parcel.writeCounted(lySalesInfoList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(motorList) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(years)
         parcel.writeString(optionCode)
         parcel.writeString(vinMock)
@@ -43,21 +35,10 @@
 
     class Creator : Parcelable.Creator<LYSalesVinInfoBean> {
         override fun createFromParcel(parcel: Parcel): LYSalesVinInfoBean {
-            val size=parcel.readInt()
-            val lst= mutableListOf<LySalesInfo>()
-            for (i in 0 until size){
-                val bean=LySalesInfo.createFromParcel(parcel)
-                lst.add(bean)
-            }
-            val motorlist= arrayListOf<Motor>()
-            val motorlistsize=parcel.readInt()
-            for (i in 0 until  motorlistsize){
-                val motor=Motor.createFromParcel(parcel)
-                motorlist.add(motor)
-            }
+            // Arguments are evaluated top to bottom, which must match the order in writeToParcel.
             return LYSalesVinInfoBean(
-                lst,
-                motorlist,
+                parcel.readCounted { LySalesInfo.createFromParcel(parcel) },
+                parcel.readCounted { Motor.createFromParcel(parcel) },
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -74,6 +55,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LYSalesVinInfoBean> = Creator()
+
+        // Writes the item count, then every item; an empty list writes just 0.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads back what writeCounted wrote; the two must keep the same layout.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            val count = readInt()
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 }
